Mapping a hotel's info block parses latitude and longitude with the general-purpose floating point parser. It checks each text against the whole number grammar before converting it, though coordinates are almost always plain decimals. Make the common case cheaper, since this cost is paid twice for every hotel mapped. Every text must still give the same result as today, including null for malformed or empty coordinates.

The mapper turns latitude and longitude into a nullable Double by calling StringsKt.toDoubleOrNull on each. That function has to return null for bad text rather than throw, so it first decides whether the text fits the full floating point grammar: exponents, hexadecimal forms, NaN, Infinity, type suffixes, surrounding whitespace. Only then does it convert. Depending on the Kotlin release, that screening is probably a regular expression match, which is heavy next to the conversion of a few digits. A coordinate is normally an optional minus sign, some digits and one point, so nearly all of that generality is wasted, twice per hotel.

I want a narrow fast path in front of the existing call, not a replacement for it. One pass over the characters can tell whether the text is a plain decimal; if it is, Double.valueOf can take it directly, because text of that shape never makes it throw. Everything else goes to toDoubleOrNull as before. Calling Double.valueOf inside a try block and returning null on NumberFormatException would be shorter, but it makes malformed text pay for an exception. Computing the value by hand from the digits would save a little more, but it brings rounding questions that I do not want in a mapper. Double.valueOf rounds the way toDoubleOrNull does, so the resulting coordinate is the same to the last bit.

Take "-12.5". Today it is screened against the grammar and then converted to -12.5. With the fast path the sign is skipped, the digits and the single point are accepted, and Double.valueOf gives the same -12.5. Take "1e2": today it yields 100.0. The scan stops at the letter, the text goes to toDoubleOrNull, and the answer is still 100.0. Such unusual text now costs slightly more, since the characters before the stop are read once extra, but that is a good trade when plain decimals dominate.

The edges need some care. An empty string, a lone "-" or a lone "." contains no digit, so the scan must require at least one before it accepts; otherwise Double.valueOf would throw where the result is null today. A second point, as in "1.2.3", also has to be refused and left to the fallback, which returns null. "5." and ".5" are valid for both parsers and can take the short route. A leading plus or surrounding spaces simply fall back. A null text is refused by the scan too, so it reaches toDoubleOrNull and fails there exactly as it does now.

Nothing changes for callers: ServiceMappers takes the shared INSTANCE, and the signature of invoke is untouched. A test should compare the mapped coordinates with toDoubleOrNull for "-12.5", "5.", ".5", "-0.0", "1e2", " 7.5 ", "1.2.3", "-" and the empty string, checking the sign of zero as well. That pins down the equality, which matters more here than any timing figure.

@@ -39,8 +39,8 @@
         String country = response.getCountry();
         String city = response.getCity();
         String address = response.getAddress();
-        Double latitude = kotlin.text.StringsKt.toDoubleOrNull(response.getLatitude());
-        Double longitude = kotlin.text.StringsKt.toDoubleOrNull(response.getLongitude());
+        Double latitude = parseCoordinate(response.getLatitude());
+        Double longitude = parseCoordinate(response.getLongitude());
         String email = response.getEmail();
         String phone = response.getPhone();
         Uri thumbnail = Uri.parse(response.getThumbnail());
@@ -74,4 +74,35 @@
     public HotelServiceInfoMapper() {
         super(1);
     }
+
+    // toDoubleOrNull screens the text against the whole floating point grammar before parsing it.
+    // Plain decimals skip that screening; any other text still goes through it, so the result is
+    // the same either way.
+    private static Double parseCoordinate(String text) {
+        if (isPlainDecimal(text)) {
+            return Double.valueOf(text);
+        }
+        return kotlin.text.StringsKt.toDoubleOrNull(text);
+    }
+
+    // Accepts an optional minus sign, then digits with at most one point and at least one digit.
+    // Double.valueOf never throws for such text.
+    private static boolean isPlainDecimal(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
